On the profile screen, every tap on a button goes straight to the host activity, however closely it follows the previous one. A quick double tap on one button, or two buttons pressed almost together, makes the host act twice, so the same screen or share sheet can open on top of itself. One burst of taps should give one action. After the host has handled a click from any of the eleven buttons, further clicks from this screen within the next half second should be ignored. Single taps must still respond at once, and a click with no listener set still does nothing.

The eleven buttons on this screen all behave the same way. Each has its own lambda, and each lambda does nothing except call onClickListener with the view it was given. No state is kept between clicks, so the fragment cannot tell a deliberate second tap from the tail of a double tap. Whatever Android delivers as a click reaches the host, every time.

That matters because of what the buttons are for. The ids speak of settings, about, sharing, rating, language and removing ads, and the host decides what to do from the view id. Most of those branches probably start another screen or show a dialog. Starting a screen is not instantaneous: the call returns, and this fragment stays on top and touchable for a moment. A second click in that moment gets the same treatment as the first, and the user then has to press back twice.

Take two taps on btn_share_us, at uptime 10000 and 10180 milliseconds, with the host returning from the first at 10020. Under the present lambdas the host gets onClick twice with the same view. With the new lines the first tap finds no earlier time, goes through, and leaves 10020 in lastForwardedAt. The second sees a gap of 160, which is below 500, and stops there. A third tap at 10600 has a gap of 580 and goes through, so a user who really wants the action again only has to pause briefly.

The same problem exists across buttons. If btn_settings and btn_about are pressed with two fingers, each lambda fires on its own and the host is asked for both. A guard held per button would let that pair through, since each button would be seeing its first click. So I keep one time for the whole fragment and send all eleven lambdas through one private function, forwardClick. That is also why every button has to change: a single lambda still calling the listener directly would neither respect the pause nor start it.

I could have put the guard in the host's onClick instead. MainActivity places this fragment in its main container, and it is probably also the listener, but it may well receive clicks from other views for which a pause would be wrong. The rule belongs to this menu, and the menu is where all of its clicks originate. Disabling the buttons after a tap is another option, but then something has to enable them again, and a host action that never leaves the screen would give no natural moment for that. Comparing two times needs no cleanup.

The moment at which the time is recorded deserves care. If I stored it before calling the host, a slow handler could defeat the guard: suppose the handler holds the main thread for 600 milliseconds and the second tap waits in the queue meanwhile. When that tap is finally processed, the gap from the start is already over 500 and it would pass. Storing the time after onClick returns means the waiting tap is measured from the end of the handling and is dropped. If the handler throws, nothing is recorded, and the exception travels on as it does now.

For the clock I use SystemClock.uptimeMillis, which is the time base of input events and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and leave the menu dead until the time caught up. The stored time is nullable and starts as null, so the very first click is never compared with an arbitrary zero.

A dropped click does not move the recorded time. If it did, somebody tapping steadily every 300 milliseconds would keep extending the pause and never get a second action. The comparison is strict, so a gap of exactly 500 passes.

The null listener keeps its present meaning. forwardClick reads onClickListener when the click happens, as the lambdas do today, and returns at once if it is null. That check comes before the time is looked at or stored, so a click that went nowhere does not use up the pause for one that follows once a listener has been assigned. The property itself stays public and mutable with the same type, so anything that sets or reads it is unaffected. Constructing the fragment with no arguments, as MainActivity does, also works as before.

Two comments need to follow the behaviour. The one at the top says that each button passes its click to the host, which now needs the exception spelled out. The one above the listeners describes a shared lambda that reads the listener, and it should now point to the shared function. The half second goes into a named constant, so that the comments can refer to it and it can be tuned in one place.

A test should attach the fragment to a host that records its clicks and pin down four things: a first click arrives immediately with its own view, a second click on the same button inside the window does not arrive, a click on a different button inside the window does not arrive either, and a click after 500 milliseconds does. Setting a recording listener after a click with a null one should show that the earlier click cost nothing. Programmatic performClick calls pass through the same function, so any test that clicks several buttons in a row under a frozen clock has to advance it between them; whether an existing test does that still has to be checked.

@@ -2,83 +2,69 @@
  * A profile or menu screen whose eleven buttons do no work of their own. Each one passes its click
  * to the host activity, which this fragment takes in onAttach if the host implements
  * View.OnClickListener. The host tells the buttons apart by their view ids. onAttach runs before
- * onViewCreated, so the listener is set before any button can be clicked.
+ * onViewCreated, so the listener is set before any button can be clicked. A click that comes too
+ * soon after the host has handled another one, from whichever button, is not passed on.
  */
 package com.ixronor.videoplayer.core.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixronor.videoplayer.R
 import com.ixronor.videoplayer.core.NixonUtils
 import com.ixronor.videoplayer.tabVision.VisionBaseFragment
 
 class FragmentMe : VisionBaseFragment() {
+    private companion object {
+        // How long after a handled click further clicks are ignored, in milliseconds.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     override fun getLayout(): Int
         = R.layout.fragment_me
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every button uses the same lambda. It reads onClickListener when the click happens, not
-        // when the listener is set. With a null listener a click does nothing.
+        // Every button goes through forwardClick, so that they all share one pause after a click.
+        // It reads onClickListener when the click happens, not when the listener is set. With a
+        // null listener a click does nothing.
         view.findViewById<View>(R.id.btn_status_saver).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
         view.findViewById<View>(R.id.btn_secure_folder).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
         view.findViewById<View>(R.id.btn_music_player)
             .setOnClickListener { v: View? ->
-                onClickListener?.onClick(
-                    v
-                )
+                forwardClick(v)
             }
         view.findViewById<View>(R.id.btn_privacy).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
         view.findViewById<View>(R.id.btn_rate_us).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
         view.findViewById<View>(R.id.btn_follow_us)
             .setOnClickListener { v: View? ->
-                onClickListener?.onClick(
-                    v
-                )
+                forwardClick(v)
             }
         view.findViewById<View>(R.id.btn_about).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
         view.findViewById<View>(R.id.btn_settings).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
         view.findViewById<View>(R.id.btn_remove_ads)
             .setOnClickListener { v: View? ->
-                onClickListener?.onClick(
-                    v
-                )
+                forwardClick(v)
             }
         view.findViewById<View>(R.id.btn_language).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
         view.findViewById<View>(R.id.btn_share_us).setOnClickListener { v: View? ->
-            onClickListener?.onClick(
-                v
-            )
+            forwardClick(v)
         }
 
         // The status saver button stays wired up but is hidden whenever NixonUtils.android11()
@@ -88,6 +74,17 @@
     }
 
     var onClickListener: View.OnClickListener? = null
+    private var lastForwardedAt: Long? = null
+
+    private fun forwardClick(v: View?) {
+        val listener = onClickListener ?: return
+        val last = lastForwardedAt
+        if (last != null && SystemClock.uptimeMillis() - last < REPEAT_CLICK_WINDOW_MS) return
+        listener.onClick(v)
+        // Taken after the call, so a tap that waited behind a slow handler is still dropped.
+        lastForwardedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so a host that does not implement View.OnClickListener leaves the listener
